The frame pacing in the renderer's draw callback is harder to read than what it does. It keeps per-frame timing values in instance fields, and it ends with a "catch up" loop that changes a counter and the sleep time after the sleep has already happened. That counter is reset at the start of every frame, so the loop has no effect. The 30 fps figure is also written twice. I want the pacing reduced to what it really does: cap each frame at the 33 ms period and sleep for whatever is left. Frame timing must stay exactly the same.

Today onDrawFrame records beginTime, runs nativeUpdate and nativeRender, and computes timeDiff as the elapsed time. It sets sleepTime to FRAME_PERIOD minus timeDiff and sleeps that long if the result is positive. FRAME_PERIOD is 1000 / 30, which is 33 ms in integer division. That is the whole effect on timing. Everything else in the method is bookkeeping that leads nowhere.

The while loop at the end is the clearest case. It runs only when sleepTime is negative. It adds FRAME_PERIOD to sleepTime and increments framesSkipped until sleepTime is no longer negative or five skips are counted. The sleep has already happened by then, and nothing reads sleepTime or framesSkipped afterwards. The next call sets sleepTime to 0 and framesSkipped to 0 before doing anything else. The loop probably came from a game-loop pattern where skipped frames trigger extra updates without rendering. Here it never calls nativeUpdate, so it skips nothing.

Two examples show what the new code must keep. Take a frame where update and render take 20 ms. Today sleepTime is 33 − 20 = 13, the thread sleeps 13 ms, and the loop does not run. Take a frame that takes 45 ms. Today sleepTime is −12, there is no sleep, and the loop raises sleepTime to 21 and framesSkipped to 1, values that are then thrown away. After the rewrite the first frame still sleeps 13 ms and the second still does not sleep. The only difference is that the throwaway arithmetic is gone.

The timing values live in instance fields: sleepTime, beginTime, framesSkipped and timeDiff. They are package-private, but their values only mean something inside one call of onDrawFrame. I will make beginTime a local and compute the remaining sleep in a small private static helper that takes beginTime. framesSkipped and timeDiff go away entirely. MAX_FRAME_SKIPS goes too, since the dead loop was its only use. As far as I know, other classes use this renderer only through its constructor, the static myHandler, nativeSave and nativeDone. So the fields are probably not read anywhere else, though I still want to check that no other class in the package touches mRenderer.sleepTime or the others.

The second duplication is the rate itself. FRAME_PERIOD is written as 1000 / 30, and MAX_FPS = 30 sits beside it unused. I will derive FRAME_PERIOD from MAX_FPS so the rate is stated once. MAX_FPS must come first in the declarations, because a static initializer cannot refer to a field declared further down. The Javadoc that explains the integer division still holds, since 1000 / MAX_FPS is still 33.

I considered a fuller fixed-timestep loop instead, with nativeUpdate run several times per frame when behind. That would make the skip counter mean something, but it changes how fast the game advances under load. That is a behaviour change, not a simplification, so I am not doing it. I also keep the int cast semantics in effect. The helper computes in long, and for any sane frame duration that gives the same value the old (int) cast gave. Thread.sleep accepts a long directly.

Some things stay as they are. The interrupt is still swallowed silently, as before. The sleep still happens only when the remaining time is strictly positive, so a frame of exactly 33 ms does not sleep. The comment with the 20 ms example moves to the helper and now says "33 ms or more", which matches the strict comparison better than the old "over 33 ms" wording.

A test of the helper would pin down the boundary. With a beginTime 20 ms in the past it should sleep about 13 ms. With beginTime 33 ms or more in the past it should return at once. Timing tests are flaky, so in practice I will check the arithmetic by reading it and run the game to confirm the frame rate still sits near 30.

@@ -9,17 +9,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class DeathRallyRenderer implements GLSurfaceView.Renderer {	
-	int sleepTime;
+	private static final int MAX_FPS = 30;
 	/**
 	 * Integer division gives 1000 / 30 = 33 ms, a cap of about 30.3 frames per second.
 	 */
-	private static final int FRAME_PERIOD = (1000 / 30); // Period of 1 frame in 30fps
-	private static final int MAX_FPS = 30;
-	private static final int MAX_FRAME_SKIPS = 5;
-
-	long beginTime;
-	int framesSkipped;
-	long timeDiff;
+	private static final int FRAME_PERIOD = (1000 / MAX_FPS); // Period of 1 frame in ms
 	/**
 	 * Static, so each new renderer replaces the handler for every instance. It must be set before
 	 * the surface is created.
@@ -50,37 +44,31 @@
 
     public void onDrawFrame(GL10 gl)
     {				
-			sleepTime = 0;
-			beginTime = SystemClock.uptimeMillis();
-			framesSkipped = 0; // resetting the frames skipped
+			long beginTime = SystemClock.uptimeMillis();
 
 			nativeUpdate();
 			nativeRender();
-			
-			timeDiff = SystemClock.uptimeMillis() - beginTime;
-			// calculate sleep time
-			sleepTime = (int) (FRAME_PERIOD - timeDiff);
 
-			// For example, 20 ms of update and render leaves 13 ms of sleep. Over 33 ms gives a
-			// negative value and no sleep.
-			if (sleepTime > 0) 
+			sleepUntilFrameEnd(beginTime);
+	}
+
+	/**
+	 * Sleeps for whatever is left of FRAME_PERIOD after a frame that began at beginTime.
+	 * For example, 20 ms of update and render leaves 13 ms of sleep; 33 ms or more gives
+	 * no sleep.
+	 */
+	private static void sleepUntilFrameEnd(long beginTime)
+	{
+		long sleepTime = FRAME_PERIOD - (SystemClock.uptimeMillis() - beginTime);
+		if (sleepTime > 0)
+		{
+			try
 			{
-				// if sleepTime > 0 we're OK
-				try 
-				{
-						// send the thread to sleep for a short period
-						Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {}
-			}
-
-			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) 
-			{
-				// we need to catch up
-				sleepTime += FRAME_PERIOD; // add frame period to check if
-				// in next frame
-				framesSkipped++;
-			}
-	}		
+				// send the thread to sleep for a short period
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {}
+		}
+	}
 	
     private static native void nativeInit(String dataPath);
     private static native void nativeResize(int w, int h);
